The send handler for resource pack packets is hard to follow. The rule for firing the send event on the right thread is written out twice, once for foreign packs and once for the host's own, so the two can drift apart. The decision whether a packet passes or is cancelled is also buried among console text, nested checks and field rewriting.

Please restructure it so the threading rule exists once and the handler reads as a short series of decisions. Events, their order, log messages, cancellation and packet contents must all stay exactly as they are.

The handler does two jobs in one body. It decides what happens to an outgoing pack packet, and it spells out every detail of carrying that decision out. The decision is small: a URL other than the host's is foreign and may be let through or cancelled, while a matching URL gets a status, perhaps a rewrite, and an event. The details take up far more room than the decision, and that is what makes the method awkward to read and to change safely.

The real duplication is the send event. Both branches ask event.isAsync(), then either wrap the call in Scheduler.runSync or make it directly through EventBus.callEvent. The four constructor calls differ only in the final boolean, false for a foreign pack and true for the host's own. The explanation is split as well: the foreign branch says why scheduling is needed, and the own branch says what the boolean means. Someone changing one copy can easily forget the other.

I want a single private method, fireSendEvent, that owns the thread choice and takes the boolean as a parameter called hostPack. Both comments then merge into one above it. Each branch makes one call, and the difference between them shows as false or true at the end of the argument list. That is the only variation a reader needs to notice.

I considered building one Runnable and either passing it to Scheduler.runSync or running it directly, which would leave a single constructor call. It would rest on the exact parameter type of runSync, which I would have to check first, since the present code only proves that it accepts this lambda. Keeping the same lambda form is certain to compile, and it also keeps the event constructed inside the scheduled task, as now. Two similar lines inside one short method are an acceptable price.

The helpers take player as an argument instead of asking the packet event for it again. The configuration phase can involve temporary players, as the isPlayerTemporary check shows, so a second getPlayer call could conceivably give a different object from the first. Passing the value already read avoids that question. The status, the permission check, the translation and the event all keep using the same reference they share today.

The one-time warning sits under two nested conditions, notifyInterferingPlugins and then the negated owner.warnedOtherPack, with nothing between them and no else. Joining them with && means the same thing, including the order of evaluation. With notifications on and the flag false, both forms set the flag and write three warnings. With the flag already true, both write nothing. With notifications off, both leave the flag false, so a later switch to on would still produce the warning once.

I leave that warning inline because setting the flag is part of the decision, and once flattened it is short. The seven error lines for a blocked pack are different: they are pure text and hide the fact that the branch merely cancels and reports. They move into logBlockedPack, which takes the URL. The notifyInterferingPlugins check stays at the call, right after event.setCancelled(true), so it remains plain that cancelling does not depend on the notification setting.

The configuration-phase rewrite also becomes its own method, together with the comment describing which fields it writes. The phase check stays in the handler, because whether to rewrite is a decision and how to rewrite is a detail. The packetType local then has only that one check to serve, declared a long way above it, so I read event.getPacketType() directly in the condition. The helper fetches the container from the same event and writes to it in the same order: boolean first, then the popup text.

Take a foreign URL with hash abc1 on an asynchronously handled packet. Today the foreign branch schedules a ResourcePackSendEvent carrying the player, that URL, abc1 and false. Under the new form, fireSendEvent receives the same values with hostPack false, finds isAsync true and schedules an identical event. If the packet is handled synchronously instead, the event is called at once, still before applyResourcePackOnJoin is consulted, so any handler runs at the same point as before.

For the host's own pack, take the configuration phase with kickOnDecline true and a player who is not temporary but holds ia.resourcepack.bypasskick. The expression is true && (false || false), so false is written to the first boolean field. If the player is temporary, the result is true and hasPermission is never called, because the || stops early. I carry the expression over unchanged, so both results and the short circuit survive. The event with true still follows the rewrite, and SERVER_SENT is still set before either.

Nothing outside the class should need to adapt. ResourcePackListener constructs this listener, and the constructor keeps its signature; the new methods are private, so they add nothing for callers to depend on. Two of them can be static because they use only their arguments, while the rewrite needs manager.kickOnDecline and stays an instance method. No import changes either, since every type involved is already in use here.

A test should pin down behaviour, not structure. The useful cases are the four combinations of foreign or own pack with synchronous or asynchronous handling, checking the final boolean and whether the call goes through the scheduler. Beyond those, I would cover two allowed foreign packets in a row giving one set of warnings, a blocked packet being cancelled with notifications both on and off, and the boolean field for a temporary player and for a player with the bypass permission. All of these should hold equally before and after the restructuring.

@@ -46,7 +46,6 @@
         }
 
         PacketContainer packetContainer = event.getPacket();
-        PacketType packetType = event.getPacketType();
         Player player = event.getPlayer();
         // Reads the pack UUID and the first two string fields of the packet, used here as the URL
         // and then the hash.
@@ -60,13 +59,7 @@
 
         // Any URL other than the host's counts as another plugin's pack.
         if (!url.equals(manager.host.getPackUrl())) {
-            if (event.isAsync()) {
-                // Bukkit events are fired on the main thread, so an asynchronously handled packet
-                // schedules the call instead of making it directly.
-                Scheduler.runSync(() -> EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, false)));
-            } else {
-                EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, false));
-            }
+            fireSendEvent(event, player, url, hash, false);
             // Without apply-on-join, a foreign pack always passes and nothing is logged.
             if (!Config.applyResourcePackOnJoin) {
                 return;
@@ -74,26 +67,18 @@
             // Allowed foreign packs pass unchanged; only the first one logs, using the owner's
             // flag.
             if (Config.allowOtherPluginsResourcePacks) {
-                if (Config.notifyInterferingPlugins) {
-                    if (!owner.warnedOtherPack) {
-                        owner.warnedOtherPack = true;
-                        ConsoleLog.warn("Another plugin sent a resourcepack. URL: " + ChatColor.GRAY + url);
-                        ConsoleLog.warn("This might cause loading issues.");
-                        ConsoleLog.warn("This warning message will be sent only once.");
-                    }
+                if (Config.notifyInterferingPlugins && !owner.warnedOtherPack) {
+                    owner.warnedOtherPack = true;
+                    ConsoleLog.warn("Another plugin sent a resourcepack. URL: " + ChatColor.GRAY + url);
+                    ConsoleLog.warn("This might cause loading issues.");
+                    ConsoleLog.warn("This warning message will be sent only once.");
                 }
                 return;
             }
             // Otherwise the foreign packet is dropped and the client never receives it.
             event.setCancelled(true);
             if (Config.notifyInterferingPlugins) {
-                ConsoleLog.error(" ");
-                ConsoleLog.error("Another plugin is trying to load a resourcepack. Please disable it in the other plugin config.");
-                ConsoleLog.error("URL: " + ChatColor.GRAY + url);
-                ConsoleLog.error("Minecraft only supports 1 server resourcepack.");
-                ConsoleLog.error("To use more than 1 resourcepack you have to merge them, please refer to the ItemsAdder wiki");
-                ConsoleLog.error("to know how to merge resource packs.");
-                ConsoleLog.error(" ");
+                logBlockedPack(url);
             }
             return;
         }
@@ -101,21 +86,42 @@
         // The status is set before the packet leaves, so it comes before any client status event
         // for this pack.
         manager.setStatus(player, ResourcePackStatus.SERVER_SENT);
-        if (packetType.getProtocol() == PacketType.Protocol.CONFIGURATION) {
-            // Configuration phase only: the first boolean field is set to true when kickOnDecline
-            // is on and the player is either temporary or lacks the bypass permission. Field 4
-            // then receives the translated popup message as an Optional component.
-            packetContainer.getBooleans().write(0, manager.kickOnDecline && (event.isPlayerTemporary() || !player.hasPermission("ia.resourcepack.bypasskick")));
-            Component component = Comp.text(Main.language.translateFor("resourcepack-popup-message", player));
-            packetContainer.getModifier().write(4, Optional.of(Comp.componentToNms(component)));
+        if (event.getPacketType().getProtocol() == PacketType.Protocol.CONFIGURATION) {
+            rewriteConfigurationFields(event, player);
         }
 
+        fireSendEvent(event, player, url, hash, true);
+    }
+
+    // Bukkit events are fired on the main thread, so an asynchronously handled packet schedules
+    // the call instead of making it directly. hostPack is true for the host's own pack and false
+    // for a foreign one.
+    private static void fireSendEvent(PacketEvent event, Player player, String url, String hash, boolean hostPack) {
         if (event.isAsync()) {
-            // The final true marks the pack as the host's own, unlike the false used for foreign
-            // packs above.
-            Scheduler.runSync(() -> EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, true)));
+            Scheduler.runSync(() -> EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, hostPack)));
         } else {
-            EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, true));
+            EventBus.callEvent(new ResourcePackSendEvent(player, url, hash, hostPack));
         }
     }
+
+    // Tells the console which foreign pack was dropped and what to do about it.
+    private static void logBlockedPack(String url) {
+        ConsoleLog.error(" ");
+        ConsoleLog.error("Another plugin is trying to load a resourcepack. Please disable it in the other plugin config.");
+        ConsoleLog.error("URL: " + ChatColor.GRAY + url);
+        ConsoleLog.error("Minecraft only supports 1 server resourcepack.");
+        ConsoleLog.error("To use more than 1 resourcepack you have to merge them, please refer to the ItemsAdder wiki");
+        ConsoleLog.error("to know how to merge resource packs.");
+        ConsoleLog.error(" ");
+    }
+
+    // Configuration phase only: the first boolean field is set to true when kickOnDecline is on
+    // and the player is either temporary or lacks the bypass permission. Field 4 then receives
+    // the translated popup message as an Optional component.
+    private void rewriteConfigurationFields(PacketEvent event, Player player) {
+        PacketContainer packetContainer = event.getPacket();
+        packetContainer.getBooleans().write(0, manager.kickOnDecline && (event.isPlayerTemporary() || !player.hasPermission("ia.resourcepack.bypasskick")));
+        Component component = Comp.text(Main.language.translateFor("resourcepack-popup-message", player));
+        packetContainer.getModifier().write(4, Optional.of(Comp.componentToNms(component)));
+    }
 }
